DeviceInfo never fills in the network facts it claims to provide. The network type starts as none and nothing ever changes it, so getNetworkName always returns "unknow", even on a TV that is plainly on wifi or a cable. The MAC address field is never assigned, so getMacAddress always returns null. Both values go into every server request and every app report, so the server gets nothing useful for them.

The device should report its real connection type (wifi or ethernet) and the MAC address of the matching interface. There should also be a way to read these again when the connection changes.

Every DeviceInfo is built from a Context, and the constructor captures screen size, density and the app's version once. The network fields are a different story. The constructor sets networkType to NetworkType.none and never touches it again. The macAddress field is declared but has no assignment anywhere. So getNetworkName, which maps wifi to "wifi", ether to "ether" and anything else to "unknow", can only ever take its last branch. getMacAddress can only ever return null. Neither getter is dead code: the request wrapper sends getNetworkName as the network type, and the app info reporter sends getMacAddress next to the model and channel. Today both fields reach the server empty or meaningless.

I want to fill both values during construction, the same way the other facts are captured. I also want a public method that reads them again. Screen size and app version cannot change while the process runs, but the connection can. A TV can lose its cable and fall back to wifi. A DeviceInfo that stays alive in the application object would otherwise keep whatever it saw at startup.

For the connection type I use the platform's ConnectivityManager. The file already depends on the Android framework, and the active NetworkInfo is the standard answer to "what am I connected through". The mapping follows the existing getter exactly. TYPE_WIFI becomes NetworkType.wifi and TYPE_ETHERNET becomes NetworkType.ether. Any other type, no active network, or an active network that is not connected leaves the type at NetworkType.none. I do not invent mappings for mobile or other types. getNetworkName has no name for them, and I only rely on the three constants the file already uses. That keeps the strings the server sees to "wifi", "ether" and "unknow", the same set it can receive today.

For the MAC address I read /sys/class/net/<interface>/address. The other route the platform offers is WifiInfo.getMacAddress, but that covers only the wireless side. Most of these boxes are probably wired, and no equivalent call exists for ethernet. The sysfs file works for both interfaces the same way and needs only java.io. The interface names eth0 and wlan0 become named constants next to the directory prefix. A box that names its interfaces differently can then be handled in one place.

Which interface is asked first follows the detected type. If the box is on wifi, wlan0 comes first and eth0 second. In every other case, including ether and none, eth0 comes first and wlan0 second. The fallback matters because the MAC identifies the device in the app report whether or not it is online at that moment. A box with no connection should still report the hardware address of its wired port if it can be read. If neither file can be read, macAddress stays null, which is exactly what callers get today. Nothing that currently copes with null has to change.

Reading the file is done in a small private static helper. It opens the file with a BufferedReader over a FileReader and reads one line. It trims the line, which readLine has already stripped of the newline sysfs ends it with, and returns it only if something is left. An IOException, an empty file or a missing file all give null. The helper closes the reader in a finally block rather than with try-with-resources. The rest of the file is written in plain pre-Java-7 style, and I do not want to assume a newer source level. The value is returned as read, in lowercase hex with colons. No server has received a MAC from this class so far, so there is no earlier format to keep.

Two failure modes in the connectivity lookup need care. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The store probably declares it, but if it does not, a SecurityException would escape the constructor and take the application down with it. So I catch SecurityException and keep the type at none. getSystemService could in principle return null, so I treat a null manager as no network. Neither path is allowed to stop the MAC lookup, which runs regardless. TYPE_ETHERNET exists only from API 13. TV boxes this store targets are probably well above that, but it is worth checking against the lowest supported SDK.

On concurrency, the constructor already does its work under the static LOCK. The refresh method may be called from another thread later, for example from a connectivity broadcast. So I compute the type and the MAC into locals first and then assign both fields inside synchronized (LOCK). A reader might still see a fresh type with an old MAC for a moment, because the getters do not lock. That is no worse than the existing fields, and both values settle together right after. The constructor calls the refresh method after its own synchronized block. The lock is reentrant, so calling it inside would also have been safe, but keeping the two steps apart reads more clearly.

The refresh method is public and final, like the getters. It returns nothing, because callers already read the results through getNetworkName and getMacAddress. Existing callers need no change: they construct the object and call the same getters, and the values are now filled. No caller passes anything different, and no signature changes.

Some comments become false or incomplete. The class comment says the instance captures screen size, density and version in the constructor. It should now also say that the connection type and the MAC address are read there and can be read again. The comment on getNetworkName says every other type, "including the initial none", reports "unknow". After the change, none is no longer just the untouched starting value; it means no wifi or ethernet connection was found at the last reading. I reword it to say that and to say where the type comes from. getMacAddress gets a short comment on where it comes from and on when it is null.

Two examples make the difference concrete. Take a box on ethernet whose /sys/class/net/eth0/address contains "00:11:22:33:44:55" followed by a newline. Today getNetworkName returns "unknow" and getMacAddress returns null. After the change the active network info has type TYPE_ETHERNET, networkType becomes ether, and getNetworkName returns "ether". eth0 is read first, so getMacAddress returns "00:11:22:33:44:55". Now take the same box with the cable pulled and no wifi, where getActiveNetworkInfo returns null. The type stays none, getNetworkName still returns "unknow", and getMacAddress still returns "00:11:22:33:44:55", because eth0 is read first when the type is none. On a box connected over wifi whose wlan0 address file reads "aa:bb:cc:dd:ee:ff", the results are "wifi" and "aa:bb:cc:dd:ee:ff".

A test should pin down several things. The TYPE_WIFI, TYPE_ETHERNET, other-type and no-network cases map to "wifi", "ether", "unknow" and "unknow". A SecurityException from the connectivity lookup leaves the type at none without throwing. The MAC comes from the wireless interface first only when the type is wifi. A missing or empty address file falls through to the other interface, and two unreadable files leave null. A second call to the refresh method after the simulated connection changes should replace both values.

@@ -2,19 +2,25 @@
  * Collects device and app facts for the store. Static methods read build properties, storage state
  * and a cloud id. Each instance built from a Context captures screen size, density and the app's
  * own version once, in its constructor. Width is set to the shorter screen side and height to the
- * longer, so the resolution string is the same in either orientation.
+ * longer, so the resolution string is the same in either orientation. The connection type and the
+ * MAC address are also read in the constructor and can be read again with updateNetworkInfo.
  */
 package com.yz.tv.appstore.system;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import com.yz.tv.network.NetworkType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -22,6 +28,12 @@
 
 	/** 同步锁 */
 	private static Object LOCK = new Object(); 
+	/** 网卡信息目录 */
+	private static final String NET_CLASS_DIR = "/sys/class/net/";
+	/** 有线网卡名称 */
+	private static final String ETHERNET_INTERFACE = "eth0";
+	/** 无线网卡名称 */
+	private static final String WIFI_INTERFACE = "wlan0";
 	/** 上下文信息 */
 	private Context context;
 	/** 网络类型 */
@@ -128,6 +140,76 @@
 
 			}
 		}
+
+		updateNetworkInfo();
+	}
+
+	/**
+	 * Reads the active connection and the MAC address again. A connected wifi or ethernet network
+	 * sets the type to wifi or ether; any other type, or no connection at all, sets it to none.
+	 * The MAC address is read from the wireless interface first when the type is wifi, otherwise
+	 * from the wired one first, falling back to the other interface; it is null when neither can
+	 * be read.
+	 */
+	public final void updateNetworkInfo() {
+		NetworkType type = NetworkType.none;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) this.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					type = NetworkType.wifi;
+				} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					type = NetworkType.ether;
+				}
+			}
+		} catch (SecurityException e) {
+
+		}
+
+		String first = type == NetworkType.wifi ? WIFI_INTERFACE
+				: ETHERNET_INTERFACE;
+		String second = type == NetworkType.wifi ? ETHERNET_INTERFACE
+				: WIFI_INTERFACE;
+		String mac = readMacAddress(first);
+		if (mac == null) {
+			mac = readMacAddress(second);
+		}
+
+		synchronized (LOCK) {
+			this.networkType = type;
+			this.macAddress = mac;
+		}
+	}
+
+	/**
+	 * Returns the trimmed first line of the interface's address file, or null when the file
+	 * cannot be read or is empty.
+	 */
+	private static String readMacAddress(String iface) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(NET_CLASS_DIR + iface
+					+ File.separator + "address"));
+			String line = reader.readLine();
+			if (line != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -153,8 +235,9 @@
 	}
 
 	/**
-	 * Only wifi and ether get their own names; every other type, including the initial none,
-	 * reports "unknow".
+	 * Only wifi and ether get their own names; every other type, including none when no wifi or
+	 * ethernet connection was found, reports "unknow". The type is the one read by the constructor
+	 * or by the last call to updateNetworkInfo.
 	 */
 	public final String getNetworkName() {
 		return this.networkType == NetworkType.wifi ? "wifi"
@@ -178,6 +261,10 @@
 		return this.context.getFilesDir().getAbsolutePath() + File.separator;
 	}
 
+	/**
+	 * The MAC address read by the constructor or by the last call to updateNetworkInfo, or null
+	 * when neither the wired nor the wireless interface could be read.
+	 */
 	public final String getMacAddress() {
 		return this.macAddress;
 	}
